The passenger search reply keeps every number and time as a string. The count is "" when nothing matched, and Integer.parseInt throws on that. Mileage sorts wrongly as text: "10" comes before "9". Each screen that wants a number has to parse these values itself and handle bad input.

The reply model should give the count, seats, mileage, price and start time as ready numbers, with a clear fallback when a value can't be read. It should also give the orders nearest pickup first. The existing string getters must keep working unchanged.

Today SearchPassenger is a plain Gson holder. DataBean carries count and order, and OrderBean carries a row of strings: count_num, car_seat, order_start_time, mileage and price. The only behaviour in the class is the getters. The comments already warn about the traps. Integer.parseInt on the empty count throws NumberFormatException. Mileage has to become a double before it is compared, because string order puts "10" before "9". order_start_time is documented only as "yyyy-MM-dd HH:mm:ss". So the knowledge of how to read this reply lives in comments, and every caller has to re-implement it.

The root of the need is the server format. I can't change it, because other clients and the reply itself depend on count, mileage and price being strings. The Gson-mapped fields and their SerializedName keys stay exactly as they are. The string getters stay too: the search activity does "" + getCount() and list.addAll(getData().getOrder()), and both must behave as they do now.

What I add is a typed view beside the raw one. DataBean gets getCountValue(), which returns the count as an int and 0 when it is missing, empty or not a whole number. OrderBean gets several readers:
- getCountNumValue() and getCarSeatValue() return ints, 0 when unreadable.
- getMileageKm() and getPriceValue() return doubles, Double.NaN when unreadable.
- getStartTimeMillis() returns epoch milliseconds, or -1 when the time can't be read.

DataBean also gets getOrdersByDistance(). It returns a new list of the orders, nearest pickup first by the parsed mileage.

The fallbacks are deliberately different. For count, count_num and car_seat, 0 is a natural reading of "nothing there". An empty count already means nothing matched, so 0 matches its meaning. For mileage and price, 0 would be a lie: a 0 km pickup or a free ride would sort first or show as a bargain. NaN says "unknown" and can't be mistaken for a real distance. For the start time, -1 is the conventional "no instant" marker for a long. In theory it collides with one millisecond before the epoch, which no order will ever have.

The parsing itself goes into two private static helpers on SearchPassenger, one for int and one for double. Both nested classes can reach them. Each helper:
- treats null as the fallback;
- trims the value and treats an empty string as the fallback;
- catches NumberFormatException.

The double helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and a mileage of "Infinity" should count as unreadable, not as a real value that happens to sort last. Trimming matters because a value like " 3.5" from the server should not silently become unknown.

For ordering I considered making OrderBean implement Comparable on mileage. That would tie the bean's natural order to one screen's idea of "nearest". It would also break the equals consistency that Comparable expects, since two different orders at the same distance would compare equal. A method that returns a sorted copy is narrower.

getOrdersByDistance copies the orders into a fresh ArrayList, skipping null entries. Gson produces those for JSON nulls inside the array, and the comparator would throw on them. It then sorts with Collections.sort and an anonymous Comparator that uses Double.compare on getMileageKm(). I use an anonymous class rather than a lambda to stay safe on older Android language levels. When order is null the method returns an empty list, so the caller never handles a null here. The list the bean holds is not touched, so getOrder() still returns exactly what Gson produced, in reply order.

Double.compare gives exactly the ordering I want:
- NaN compares greater than every real number, so unreadable mileages sink to the end.
- NaN compares equal to another NaN, and Collections.sort is a stable merge sort, so unreadable rows keep their reply order among themselves.
- Rows with the same mileage also keep their reply order, which is what a user expects when two passengers are equally near.

Here is an example with mileages "10", "9", "" and "3.5". Today, comparing the strings gives "", "10", "3.5", "9": the empty row first and ten kilometres before nine. Comparing by getMileageKm gives 3.5, 9, 10 and then the empty row, whose value is NaN. As another example, a DataBean whose count is "" throws NumberFormatException today under Integer.parseInt(getCount()). Under getCountValue() it gives 0, and a count of "12" gives 12.

The start time is parsed with a SimpleDateFormat built from a pattern constant, "yyyy-MM-dd HH:mm:ss", with Locale.US so the digits don't depend on the device locale. Leniency is off, so "2024-02-30 08:00:00" is rejected instead of rolling into March. The pattern is a static final field in OrderBean, and Gson excludes static fields by default, so the mapping is unaffected.

I create a fresh formatter per call. SimpleDateFormat is not thread-safe, and a shared instance in a model class that adapters may touch from anywhere is a hazard not worth a few saved allocations.

Two caveats follow from SimpleDateFormat's behaviour. The string carries no zone, so it is read in the device's default zone. That is probably right for this service, and the comment says so. Also, parse(String) stops after the pattern and ignores trailing text, so "2024-05-01 08:30:00.0" still gives the time for 08:30:00.

For example, "2024-05-01 08:30:00" gives the epoch milliseconds of that local moment. "" and "tomorrow" give ParseException internally and -1 from the method. Null returns -1 before any formatter is made.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library. Nothing outside the class needs to change. No existing signature changes, and the activity and the adapter keep compiling and keep getting the same strings.

Three comments need mending because they would become half-true. The count comment currently tells callers to test for the empty value before parsing; it should now point to getCountValue, which does that. The mileage comment says to parse before comparing; it should name getMileageKm and getOrdersByDistance. The bare "yyyy-MM-dd HH:mm:ss" comment on order_start_time should say that getStartTimeMillis reads that form.

Tests should pin these cases down:
- getCountValue for "", null, " 7 " and "abc", giving 0, 0, 7 and 0.
- getMileageKm for "3.5", "", "NaN" and null, giving 3.5 and then NaN for the rest.
- getOrdersByDistance on a list with "10", "9", "", a null entry and "3.5". The result should be 3.5, 9, 10, then the empty row, with the null entry gone and the bean's own list unchanged.
- getOrdersByDistance with a missing order key, giving an empty list.
- getStartTimeMillis for a valid time, compared against a Calendar built for the same fields in the default zone, and for "2024-02-30 08:00:00", giving -1.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索乘客: the reply of indexMessage and searchOrder. count is "" when nothing matched. In these
@@ -26,10 +32,52 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from a string of the reply, giving fallback when it is null, empty or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number from a string of the reply, giving fallback when it is null, empty, not a
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    private static double readDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Integer.parseInt on the empty value throws NumberFormatException, so test for it before
-         * parsing.
+         * Integer.parseInt on the empty value throws NumberFormatException; getCountValue reads it
+         * as 0 instead.
          */
         @SerializedName("count")
         private String count;
@@ -45,6 +93,38 @@
 
         public List<OrderBean> getOrder() {
             return order;
+        }
+
+        /**
+         * The count as a number: 0 when it is missing, empty or not a whole number.
+         */
+        public int getCountValue() {
+            return readInt(count, 0);
+        }
+
+        /**
+         * A new list of the orders, nearest pickup first by getMileageKm. Orders whose mileage
+         * cannot be read go last; equal mileages keep their reply order. Null entries are
+         * skipped, and the list is empty when the reply has no orders. The list held by this
+         * bean is left as it is.
+         */
+        public List<OrderBean> getOrdersByDistance() {
+            List<OrderBean> sorted = new ArrayList<>();
+            if (order == null) {
+                return sorted;
+            }
+            for (OrderBean bean : order) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean a, OrderBean b) {
+                    return Double.compare(a.getMileageKm(), b.getMileageKm());
+                }
+            });
+            return sorted;
         }
 
         public static class OrderBean {
@@ -64,7 +144,12 @@
             private String countNum;
             @SerializedName("car_seat")
             private String carSeat;
-            /** "yyyy-MM-dd HH:mm:ss" */
+            private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * "yyyy-MM-dd HH:mm:ss", without a time zone; getStartTimeMillis reads it in the
+             * device's default zone.
+             */
             @SerializedName("order_start_time")
             private String orderStartTime;
             @SerializedName("address")
@@ -72,8 +157,8 @@
             @SerializedName("order_end_add")
             private String orderEndAdd;
             /**
-             * A String such as "3.5"; parse it to a double before comparing, since string order
-             * puts "10" before "9".
+             * A String such as "3.5"; getMileageKm gives it as a double and getOrdersByDistance
+             * sorts on that value, since string order puts "10" before "9".
              */
             @SerializedName("mileage")
             private String mileage;
@@ -138,6 +223,51 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * count_num as a number, 0 when it is missing or not a whole number.
+             */
+            public int getCountNumValue() {
+                return readInt(countNum, 0);
+            }
+
+            /**
+             * car_seat as a number, 0 when it is missing or not a whole number.
+             */
+            public int getCarSeatValue() {
+                return readInt(carSeat, 0);
+            }
+
+            /**
+             * mileage in km, or Double.NaN when it is missing or not a number.
+             */
+            public double getMileageKm() {
+                return readDouble(mileage, Double.NaN);
+            }
+
+            /**
+             * price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return readDouble(price, Double.NaN);
+            }
+
+            /**
+             * order_start_time in epoch milliseconds, read in the device's default time zone, or
+             * -1 when it is missing or does not start with a valid "yyyy-MM-dd HH:mm:ss" time.
+             */
+            public long getStartTimeMillis() {
+                if (orderStartTime == null) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(orderStartTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
             }
 
             public AddBean getStartAdd() {
